Adding or reordering a network environment on the debug screen is error-prone. The environment names, the order of the radio buttons in the layout, and the indexes and URL modes set when a button is picked all have to agree, and only a comment says so. Each environment should be described in one place, and the button order in the layout should stop mattering. The stored names, the positions in `environments` and the effect of picking each of the four existing buttons must stay as they are. A button that stands for no environment should change nothing.

The screen currently spreads one piece of knowledge over three places. The `environments` array holds the names in the order dev, beta, stage, prod. The change listener maps each button id to a hard-coded index and, for three of them, to a `BaseUrls` mode. The restore step uses the same index as a child position in the radio group, so the layout is a silent third party. The comment above the array admits that all of these must match, and nothing enforces it.

The cost shows up as soon as somebody touches the list. Moving a button in the layout leaves the listener correct, because it works by id, but makes the restore step check the wrong button. Inserting a name in the middle of the array shifts every later index, and the listener's literals then save the wrong name. Neither mistake fails to compile, and on a screen whose whole purpose is to say which environment is in use, a wrong answer is worse than a crash.

I want one list of entries, each carrying its name, its button id and the step it performs on `BaseUrls`. The listener looks an entry up by id and the restore step takes the entry's id, so the position in the layout drops out completely. The index still exists, but it only ever means a position in that one list, and no literal index remains in the listener.

A smaller repair would be to keep the array and add a parallel array of button ids. That solves the layout order but leaves two arrays that must be kept in step, plus the `when` for the modes, which is the same weakness in a new shape. Calling `indexOf` with the name inside each branch would remove the literals but still leave the restore step tied to child order. A single list deals with both halves together.

The `BaseUrls` step needs some care because stage has none. Today its branch sets `selectedIndex` to 2 and nothing else, so whatever mode was set before stays in force. I am not going to invent a mode for it. Making the step a function with an empty default lets stage simply omit it, while the other three keep exactly the calls they make now. It also makes the omission explicit where someone adding an environment will look, and a short comment there says what it means.

`environments` has to survive as a public array of strings in the same order. The application class reads `DebugModeActivity.environments[3]` and pairs it with the production mode, so position 3 must still be prod. I derive the array from the list, which has to be declared first in the companion so that it is initialised by the time the names are taken from it. The comment on the array should now warn that new entries go at the end, since outside code depends on positions even though the layout no longer does.

Take a stored value of prod. Under the present lines `indexOf` gives 3 and the child at position 3 is checked if it is a `RadioButton`, whichever environment that button stands for. Under the new lines the index is still 3, but the entry there names `R.id.rb_product`, and the group is asked to check that id. This happens before the listener is attached, as it does now, so restoring the choice does not trigger a switch. Picking `rb_test` gives index 1, the beta mode and then `applyEnvironment` both before and after, in that order. With the group doing the checking, the `RadioButton` import has no further use.

The other edge is an id or name that matches nothing. If the stored name is unknown, say uat, `indexOf` gives -1; today no child is found and nothing is checked, and `getOrNull` keeps that outcome. If a button without a branch is then picked, the present `when` falls through and `applyEnvironment` reads `environments[-1]`, which throws. With a known stored name the same button would save and switch to the old environment again. Neither is useful, so an id with no entry now does nothing after the `Tracker` call. This is the one deliberate difference in behaviour, and with the four known buttons it probably never arises.

Tests should pin `environments` to dev, beta, stage, prod in that order, since that is what the outside reader relies on. On the screen itself, each of the four stored names should check its own button with the layout order shuffled, and picking each button should store the matching name. Going from dev to stage deserves its own case, showing that no `BaseUrls` mode is set by the second pick. A last case with an extra button should show that neither the stored name nor `selectedIndex` moves.

@@ -2,11 +2,11 @@
  * Debug screen for picking a network environment from a radio group. The choice is stored in
  * preferences under net_environment, defaults to prod, and is restored when the screen opens by
  * checking the matching button. Each change sets selectedIndex, may update the BaseUrls mode, and
- * then calls applyEnvironment to save and switch.
+ * then calls applyEnvironment to save and switch. What each button stands for is listed once, in
+ * options.
  */
 package com.lanvonor.app.caa.ui.debug
 
-import android.widget.RadioButton
 import base.activity.BaseActivity
 import com.bytedance.applog.tracker.Tracker
 import com.lanvonor.app.caa.R
@@ -18,11 +18,20 @@
 
 class DebugModeActivity : BaseActivity() {
     companion object {
+        /** The environments on offer. The order of the buttons in the layout does not matter. */
+        private val options = listOf(
+            Option("dev", R.id.rb_dev) { BaseUrls.setOptMode(BaseUrls.OptMode.DEV_MODE) },
+            Option("beta", R.id.rb_test) { BaseUrls.setOptMode(BaseUrls.OptMode.BETA_MODE) },
+            // Stage has no BaseUrls step, so the mode set before it stays in force.
+            Option("stage", R.id.rb_stage),
+            Option("prod", R.id.rb_product) { BaseUrls.setOptMode(BaseUrls.OptMode.PROD_MODE) }
+        )
+
         /**
-         * These indexes must match the radio group's child order and the indexes set in the
-         * listener, because selectedIndex is used both to index this array and to pick the child.
+         * The names from options, in the same order. Other code reads them by position, so a new
+         * option goes at the end.
          */
-        val environments = arrayOf("dev", "beta", "stage", "prod")
+        val environments: Array<String> = options.map { it.name }.toTypedArray()
     }
 
     var selectedIndex = 0
@@ -43,32 +52,16 @@
         super.initView()
         var env = SpUtils.getString("net_environment", "prod")
         selectedIndex = environments.indexOf(env)
-        // For example, a stored value of prod gives index 3, so the fourth child is checked; the
-        // is-check skips the step when that child is not a RadioButton.
-        var checkedId = binding.rgEnvironment.getChildAt(selectedIndex)
-        if(checkedId is RadioButton) {
-            checkedId.isChecked = true
-        }
+        // For example, a stored value of prod checks rb_product; an unknown name checks nothing.
+        options.getOrNull(selectedIndex)?.let { binding.rgEnvironment.check(it.buttonId) }
         binding.rgEnvironment.setOnCheckedChangeListener { group, checkedId ->
             Tracker.onCheckedChanged(group, checkedId)
-            when(checkedId) {
-                R.id.rb_product -> {
-                    selectedIndex = 3
-                    BaseUrls.setOptMode(BaseUrls.OptMode.PROD_MODE)
-                }
-                R.id.rb_test ->{
-                    selectedIndex = 1
-                    BaseUrls.setOptMode(BaseUrls.OptMode.BETA_MODE)
-                }
-                R.id.rb_dev -> {
-                    selectedIndex = 0
-                    BaseUrls.setOptMode(BaseUrls.OptMode.DEV_MODE)
-                }
-                R.id.rb_stage ->{
-                    selectedIndex = 2
-                }
+            val index = options.indexOfFirst { it.buttonId == checkedId }
+            if(index >= 0) {
+                selectedIndex = index
+                options[index].updateBaseUrls()
+                applyEnvironment()
             }
-            applyEnvironment()
         }
     }
 
@@ -80,4 +73,11 @@
         SpUtils.putString("net_environment", environments[selectedIndex])
         AppConfig.switchEnvironment(environments[selectedIndex], this)
     }
+
+    /** One environment: its stored name, its radio button and what picking it does to BaseUrls. */
+    private class Option(
+        val name: String,
+        val buttonId: Int,
+        val updateBaseUrls: () -> Unit = {}
+    )
 }
